When a discount arrives with a details list in which even one element is not an object, for example a stray null, the whole breakdown table disappears, although the other elements are perfectly readable. A malformed element should cost only its own row. The remaining rows should be kept, in order and without gaps, so that readers still see what the discount consists of.

The details text is parsed into a JSONArray, and a table of nine-string rows is sized from its length. The loop then calls getJSONObject(i), which never returns null: it throws JSONException as soon as an element is a JSON null, a number or a string. The table is assigned to discountInfo.b only after the loop, so the exception jumps to the catch, the stack trace is printed and b stays null. The obj != null check inside the loop suggests that a bad element was meant to be passed over, but with getJSONObject that check can never be false.

Take [{"desc":"A","val":"3"},null,{"desc":"B","val":"1"}]. Today the first row is filled, the second element throws, and b ends up null, so both good rows are lost. With the new lines the null is skipped and b holds two rows: the first starts with "A" and "3", the second with "B" and "1", and the other seven cells of each are empty strings. A fully valid list such as [{"desc":"A","val":"3","doc1":"B"}] gives the same single row either way.

Switching to optJSONObject makes the existing check meaningful, but it is not enough alone. If rows were still written at index i, a skipped element would leave a row of nine null strings in the middle of the table, and whatever displays the table would probably stumble over it or show a blank line. So I count the rows actually filled, write each one at that count, and copy the filled part into an array of exactly that size. Collecting rows in a list would also work, but the table is already allocated at its largest possible size, so a counter and System.arraycopy do the job without another collection type.

If no element is an object, the count stays at zero and b must remain null, as it does today for such a list and for an empty one; an empty table would be a new state for readers of b. Text that is not a JSON array still throws from the JSONArray constructor and still lands in the same catch. One side effect is that a skipped element no longer prints a stack trace, which I accept because it is now an expected case. The comments that promise one row per element and describe the dropped table have to change, and so does the class header, which says the steps match the other discount parsers. Those probably still lose the table, and whether they deserve the same treatment has to be checked separately.

A test should pin down the mixed list above, with two rows in their original order and no null cells, and also a bad element in first and in last position. It should assert that a list of only non-objects, such as [null,5], leaves b null, and that a valid list keeps one row per element. The download list screen decides whether to show its coupon text by testing the discount itself for null, and that outcome does not depend on the rows.

@@ -2,8 +2,9 @@
  * Carries batch-download purchase data whose single chapterDetail is a ChapterBuyDetail built from
  * a JSON body. Its constructor reads every scalar key, including price, into fields and passes the
  * discount value to parseDiscount, which builds a DiscountInfo with the same steps as the other
- * discount parsers. Both classes implement Serializable and override toString to print their
- * fields, and the outer one nests the detail's text.
+ * discount parsers, except that a details element that is not an object costs only its own row.
+ * Both classes implement Serializable and override toString to print their fields, and the outer
+ * one nests the detail's text.
  */
 package app.purchase;
 
@@ -95,28 +96,34 @@
                         try {
                             JSONArray items = new JSONArray(itemStr);
                             if (items.length() > 0) {
-                                // One nine-string row is made per element. For example,
+                                // One nine-string row is made per object element. For example,
                                 // [{"desc":"A","val":"3","doc1":"B"}] yields one row of "A", "3",
                                 // "B" and six empty strings.
                                 String[][] details = new String[items.length()][9];
+                                int rowCount = 0;
                                 for (int i = 0; i < items.length(); i++) {
-                                    JSONObject obj = items.getJSONObject(i);
+                                    JSONObject obj = items.optJSONObject(i);
                                     if (obj != null) {
-                                        details[i][0] = obj.optString("desc");
-                                        details[i][1] = obj.optString("val");
-                                        details[i][2] = obj.optString("doc1");
-                                        details[i][3] = obj.optString("doc2");
-                                        details[i][4] = obj.optString("tag_font_color");
-                                        details[i][5] = obj.optString("tag_text");
-                                        details[i][6] = obj.optString("tag_image");
-                                        details[i][7] = obj.optString("tag_font_color_night");
-                                        details[i][8] = obj.optString("tag_image_night");
+                                        details[rowCount][0] = obj.optString("desc");
+                                        details[rowCount][1] = obj.optString("val");
+                                        details[rowCount][2] = obj.optString("doc1");
+                                        details[rowCount][3] = obj.optString("doc2");
+                                        details[rowCount][4] = obj.optString("tag_font_color");
+                                        details[rowCount][5] = obj.optString("tag_text");
+                                        details[rowCount][6] = obj.optString("tag_image");
+                                        details[rowCount][7] = obj.optString("tag_font_color_night");
+                                        details[rowCount][8] = obj.optString("tag_image_night");
+                                        rowCount++;
                                     }
                                 }
-                                // This is assigned after the loop, so an empty array leaves b
-                                // null. Any element that is not an object drops the whole table
-                                // through the catch below.
-                                discountInfo.b = details;
+                                // Elements that are not objects are skipped, so only the filled
+                                // rows are kept. An array without any object leaves b null, as an
+                                // empty array does.
+                                if (rowCount > 0) {
+                                    String[][] rows = new String[rowCount][];
+                                    System.arraycopy(details, 0, rows, 0, rowCount);
+                                    discountInfo.b = rows;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
